LaunchTask decides what to launch from a plain int kind, but only 0 and 1 are checked. Every other value, whether 2, a negative number or a typo, quietly launches the TimestampContinuation block. A caller that passes a wrong kind gets a timestamp job it never asked for and no sign that anything went wrong. Only kinds 0, 1 and 2 should be accepted. Any other value should fail when the task is built, with a message that names the bad kind. The three valid kinds should keep launching exactly what they launch today.

Today invoke switches on this.kind. Case 1 returns launchSecond. The default branch returns launchDefault. Case 0 has no body, so it leaves the switch and reaches the trailing return of launchFirst. The header comment states the rule plainly: 0 means ScopedWorker, 1 means SyncRunner, and "any other value" means TimestampContinuation. That rule is the weakness. The timestamp path is not tied to any particular number. It is simply whatever is left over, so a wrong int is treated as a request to launch TimestampContinuation.

The cost is real, because launchDefault does not just compute something. It builds a TimestampContinuation around the HistoryRepository and hands it to l11.I on the captured scope. A stale or miscomputed kind therefore starts real background work against the repository. Each branch returns Unit.INSTANCE at once, so nobody waits on the result and nothing reports the mistake. The error also surfaces late: the kind is stored in the constructor, but its effect only shows when invoke runs, maybe long after the code that built the task.

The fix is to make the set of kinds closed and explicit. Kind 2 becomes the named value for the timestamp path, and everything outside 0, 1 and 2 is rejected in the constructor with an IllegalArgumentException that names the value. Callers of this class probably already use 2 for the timestamp block, since three blocks make 0, 1 and 2 the natural set. That still has to be checked, because a caller relying on some other number reaching the default would now fail. I add public constants for the three kinds so the numbers have names both in the switch and for callers who want them. The int constructor stays as it is, so existing call sites still compile.

I considered keeping the constructor permissive and throwing only from invoke. That would still launch nothing for a bad kind, but the exception would come from whatever code eventually calls invoke, far from the mistake. Since kind is a final field, the constructor is the one place where the value is known and the guilty caller is still on the stack. Replacing the int with an enum would be cleaner but breaks the constructor signature and the public kind field, which other code may read.

invoke also changes shape. The fall-through for kind 0 is easy to misread and depends on the switch having no other statements after it. Each kind now gets its own case that returns directly, and kind 2 goes to launchDefault. The default case throws IllegalStateException. Given the constructor check, it can only be reached if someone later adds a kind to the validation without adding a branch. Because every case either returns or throws, the trailing return of launchFirst after the switch would become unreachable, so it goes away. The comment describing the kind 0 fall-through goes with it. The header comment is rewritten so it no longer promises that any other value reaches TimestampContinuation. The launchDefault comment about the shared null, 0 and 3 arguments stays true, because the three launch helpers are untouched.

Two examples. With kind 5, the current code builds the task, and invoke takes the default branch, constructs a TimestampContinuation and calls l11.I(scope, null, 0, timestampContinuation, 3). With the new code, new LaunchTask(scope, repo, 5) throws IllegalArgumentException("Unknown launch kind: 5") and nothing is launched. With kind 2, both versions reach launchDefault and make the identical l11.I call. Kinds 0 and 1 also behave as before: 0 reaches launchFirst and 1 reaches launchSecond.

Negative kinds get the same treatment as large ones. -1 used to launch the timestamp block and now fails in the constructor. The validation lives in a small static helper next to the other statics, so the constructor reads simply and the accepted set sits in one place, apart from the switch that must match it.

A test should build tasks with 0, 1 and 2 and confirm each reaches its own block, with ScopedWorker, SyncRunner and TimestampContinuation respectively. It should confirm that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the kind in the message. It should also check that no launch happens in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three coroutine blocks by kind and passes it to l11.I on the captured scope. Kind 0
- * uses ScopedWorker, kind 1 uses SyncRunner, and any other value uses TimestampContinuation. Each
- * block gets the HistoryRepository and a null continuation.
+ * uses ScopedWorker, kind 1 uses SyncRunner and kind 2 uses TimestampContinuation. Any other kind
+ * is rejected when the task is built, so a bad value never launches work. Each block gets the
+ * HistoryRepository and a null continuation.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchTask implements Function0 {
+    public static final int KIND_SCOPED_WORKER = 0;
+    public static final int KIND_SYNC_RUNNER = 1;
+    public static final int KIND_TIMESTAMP = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final HistoryRepository state;
 
     public LaunchTask(CoroutineScope scope, HistoryRepository historyRepository, int kind) {
+        // Reject unknown kinds here, while the caller is still on the stack, instead of letting
+        // them fall through to the TimestampContinuation path when the task finally runs.
+        if (!LaunchTask.isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = historyRepository;
@@ -25,17 +35,21 @@
         // Each branch only launches and returns Unit.INSTANCE right away. It does not wait for the
         // launched work to finish.
         switch (this.kind) {
-            default: {
+            case KIND_SCOPED_WORKER: {
+                return this.launchFirst();
+            }
+            case KIND_SYNC_RUNNER: {
+                return this.launchSecond();
+            }
+            case KIND_TIMESTAMP: {
                 return this.launchDefault();
             }
-            case 1: {
-                return this.launchSecond();
+            default: {
+                // The constructor only accepts the three kinds above, so this is reached only if
+                // a kind is added to isKnownKind without a branch here.
+                throw new IllegalStateException("Unknown launch kind: " + this.kind);
             }
-            // Kind 0 has no body of its own. It leaves the switch and runs launchFirst, so
-            // launchFirst is the path for kind 0 only.
-            case 0: 
         }
-        return this.launchFirst();
     }
 
     private final Unit launchFirst() {
@@ -69,4 +83,8 @@
         l11.I(coroutineScope, null, 0, syncRunner, 3);
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SCOPED_WORKER || kind == KIND_SYNC_RUNNER || kind == KIND_TIMESTAMP;
+    }
 }
